The check of a typed code always picks the account by itself: a user with a mail address is looked up by that address, and the phone number counts only when there is no mail address. A page that has sent the code to the phone of a user who has both cannot say so, and the code goes to the cloud with an account it was not sent to. Let a page state that the code went to the phone, and have the phone account used then. Pages that say nothing must keep today's choice.

The task sends three things to the cloud through `getDeviceEncryptKey`: the device serial, an account and the typed code. The serial and the code come from the caller, but the account is worked out inside `doInBackground`. `byMail` is true whenever `getEmail()` is neither null nor empty, and in that case the mail address is the account. Only when it is false does the account become the `getLogintc()` prefix, or nothing if that is null, followed by `getPhone()`.

That rule is a guess at where the code went. It holds if the code was sent by the same rule, mail first. It does not hold for a user who has both a mail address and a phone number and got the code on the phone. The cloud most probably ties a code to the account it was sent to, so a correct code paired with the mail address would probably be refused, and the page would hear a failure the user can do nothing about. The constructor takes the activity, the device and the callback, so the page has no way to correct the guess.

The page that asks for the code is the one that knows where it went, so the choice belongs in the constructor. I add a small enum, `CodeTarget`, with `MAIL_FIRST` for today's rule and `PHONE` for a code sent to the phone. A boolean argument would do the same work, but a bare `true` at the end of a constructor call says nothing to whoever reads the page. The execute parameters are also available, since the task already takes strings, but putting an account choice beside the typed code in an untyped array is easy to get wrong.

I also consider trying the mail account and then the phone account if the first is refused. That needs no new argument, but it costs a second request for every mistyped code, may count twice against a limit on wrong attempts if the cloud keeps one, and leaves it unclear which of two error codes the page should hear. Stating the target is simpler and exact.

The verify page constructs this task with three arguments and passes itself as both activity and callback. That call has to compile and behave as before, so the three-argument constructor stays and hands `MAIL_FIRST` to the new four-argument one. The choice of account moves into a private method, `accountOf`, because with a second condition it is easier to read on its own than as a flag and a nested conditional in front of the request.

Take a user with mail `me@mail`, logintc `44` and phone `5550100`. Under the present lines `byMail` is true and the account is `me@mail`, whatever the page did. Under the new lines the three-argument constructor still gives `me@mail`, while `CodeTarget.PHONE` gives `445550100`. For a user with an empty mail address, a null logintc and the same phone, the present lines give `5550100`, and the new lines give `5550100` with either target.

The remaining case is `PHONE` for a user who has no phone number. I do not fall back to the mail address there: the page has said the code went to the phone, and swapping in another account would bring back the very guess this removes. The concatenation is the same one as today, so such a user is treated just as one with neither mail nor phone is now. A page should offer the phone only where there is one, and the comment on `PHONE` says that the mail address is left aside.

Tests should pin down which account reaches `getDeviceEncryptKey`. With both mail and phone set, the three-argument constructor and `MAIL_FIRST` must send the mail address, and `PHONE` must send the prefix and the number. With a null or empty mail address, both targets must send the phone account, once with a logintc and once with it null. The typed code and the device serial go out as before in every case.

@@ -14,6 +14,14 @@
  * the device's password (its verify code); the page hears the outcome.
  */
 public class SmsCodeVerifyTask extends AsyncTask<String, Void, Integer> {
+    /** Where the code was sent, and so which of the user's accounts it is checked against. */
+    public enum CodeTarget {
+        /** The mail address if the user has one, else the phone number. */
+        MAIL_FIRST,
+        /** The phone number, even if the user has a mail address too. */
+        PHONE
+    }
+
     /** The page that hears whether the code gave the key. */
     public interface SmsVerifyCallback {
         void onSmsVerifySuccess();
@@ -24,11 +32,20 @@
     private final BaseActivity activity;
     private final DeviceInfoEx deviceInfo;
     private final SmsVerifyCallback callback;
+    private final CodeTarget target;
 
+    /** For a code sent to the mail address if the user has one, else to the phone number. */
     public SmsCodeVerifyTask(BaseActivity activity, DeviceInfoEx deviceInfo, SmsVerifyCallback callback) {
+        this(activity, deviceInfo, callback, CodeTarget.MAIL_FIRST);
+    }
+
+    /** For a page that knows where the code was sent. */
+    public SmsCodeVerifyTask(BaseActivity activity, DeviceInfoEx deviceInfo, SmsVerifyCallback callback,
+            CodeTarget target) {
         this.activity = activity;
         this.deviceInfo = deviceInfo;
         this.callback = callback;
+        this.target = target;
     }
 
     @Override
@@ -39,9 +56,7 @@
     /** 0 once the key is kept, else the cloud's error code (99991 when it wasn't reached). */
     @Override
     protected Integer doInBackground(String... codes) {
-        UserInfo user = UserManager.getUser();
-        boolean byMail = user.getEmail() != null && !user.getEmail().isEmpty();
-        String account = byMail ? user.getEmail() : (user.getLogintc() == null ? "" : user.getLogintc()) + user.getPhone();
+        String account = accountOf(UserManager.getUser());
         try {
             EncryptKeyResp resp = RetrofitFactory.getRetrofit().create(AccountApi.class)
                     .getDeviceEncryptKey(deviceInfo.getDeviceSerial(), account, codes[0]).execute();
@@ -55,6 +70,15 @@
         }
     }
 
+    /** The account the code was sent to: the mail address, or the phone number with the logintc (if any) before it. */
+    private String accountOf(UserInfo user) {
+        boolean hasMail = user.getEmail() != null && !user.getEmail().isEmpty();
+        if (hasMail && target != CodeTarget.PHONE) {
+            return user.getEmail();
+        }
+        return (user.getLogintc() == null ? "" : user.getLogintc()) + user.getPhone();
+    }
+
     @Override
     protected void onPostExecute(Integer errorCode) {
         activity.dismissWaitingDialog();
